Every query method in the category list class builds the same seven-argument table query by hand. Most of them also repeat the same cursor walk: move to the first row, convert until past the end, then close. The row-reading logic in `GetSingleRec` and `querySelectAll` is duplicated, and `isAnyDataAvailable` wraps a single-row COUNT in a loop that exists only to break. Please reduce the class to one way of querying the table and one way of reading category rows. Every public method must return exactly what it returns today, so the screens that load categories for spinners and reports are unaffected.

The class is an in-memory list of categories that also talks to one SQLite table. Its read side has five methods: `isAnyDataAvailable_selectQuery`, `GetSingleRec`, `querySelectAll`, `queryGetAllCategoryNamesList` and `isAnyDataAvailable`. Four of them call `_SQLiteDatabase.query` with `TABLE_NAME` followed by six arguments. Only the column array and the WHERE text ever vary. Group-by, having and order-by are null in every call, and so are the selection arguments. Each call spells out those nulls again, with its own indentation and its own trailing comments. That is noise a reader has to scan just to confirm nothing differs.

The second copy is the cursor loop. `querySelectAll` calls `moveToFirst`, then loops while not `isAfterLast`, adds `tblChkListCategory.cursorToTable(cursor)` to the list, moves on, and closes the cursor at the end. `GetSingleRec` has the same loop, but it assigns each converted row to a local instead of adding it. Keeping the last assignment means the last matching row wins, and when nothing matches it returns the freshly built blank `tblChkListCategory`. So both methods read category rows from a cursor the same way and differ only in what they keep.

I want one private method that runs the plain query and one that reads a cursor into a list of categories. The query helper takes the column array and the selection. It passes `TABLE_NAME` and the four trailing nulls exactly as the current calls do, so no SQL sent to the database changes. I keep the literal `CategoryID=`+id selection in `GetSingleRec` rather than switching to bound arguments. The value is an int, and changing how the WHERE clause is built is outside the scope of a duplication cleanup.

The cursor helper takes the cursor and a target list. It runs the existing moveToFirst / isAfterLast / moveToNext walk, adds every converted row to the target in cursor order, and then closes the cursor. I make it static because it does not touch the instance's database field. `querySelectAll` passes `this` as the target, since the class extends `ArrayList<tblChkListCategory>`. That keeps the append-to-existing-contents behaviour the doc comment describes: the list is not cleared first, so a second call still gives duplicates, as today.

`GetSingleRec` is the interesting one. I could keep its own loop and only swap in the query helper. That would leave two copies of the row-reading walk, which is the duplication I am trying to remove. Instead, it reads all matches into a small local list. If the list is empty, it returns a new `tblChkListCategory()`. Otherwise it returns the last element. Take a table holding rows with CategoryID 3, 5 and 5, where the two 5s have different names. Today, `GetSingleRec(5)` walks both 5s and ends holding the second one. Under the new shape, the local list holds both 5s in cursor order, and `get(size - 1)` is the second one again. For `GetSingleRec(7)` there are no rows. Today the loop never runs and the blank instance is returned. Now the list is empty and a blank instance is returned. The existing comment about last-one-wins and the blank category with ID 0 stays true, so I keep it next to the new return logic.

One small difference is that the current method always constructs a blank `tblChkListCategory` before the loop, even when a row is found. The new code only constructs one when there is no match. This only matters if that constructor had side effects. It is a plain table-row class with a no-argument constructor that `UpdateValuesFromDB` also uses freely, so it probably does not. The returned object is the same either way.

`isAnyDataAvailable_selectQuery` queries the table with `_AllColumns`, calls `moveToFirst`, reads `getCount`, and sets the flag when the count is positive. The comment already says the count does not depend on the cursor position, so the `moveToFirst` call adds nothing. I route the query through the helper with `_AllColumns` and no selection, and compare `getCount()` directly. On an empty table the count is 0 and the method returns false. With the three rows above it is 3 and it returns true, the same as today. I keep the explicit `bFlag` and close the cursor before returning, as the method does now.

I considered folding this method into `isAnyDataAvailable`, since both answer whether the table has data. They are not equivalent, though. The select version counts rows. The COUNT version counts non-null `CategoryID` values. A row with a null ID makes the first return true and the second return false. Merging them would change one caller's answer, so both stay as separate public methods.

`isAnyDataAvailable` runs `SELECT COUNT(CategoryID) AS nGroupIDs` through `rawQuery`. It stays on `rawQuery` because it is an aggregate, not a plain table query. Its loop checks the value once and then breaks unconditionally, which the comment itself admits. I replace the loop with a single condition: `moveToFirst()` succeeds and the `nGroupIDs` value is greater than zero. COUNT always yields one row, so `moveToFirst` returns true and the value is checked exactly once, as before. In the theoretical case of no row, the old loop skipped because `isAfterLast` was true. The new condition short-circuits on `moveToFirst` returning false. Either way the flag stays false. I update the comment, since it talks about a loop that no longer exists.

`queryGetAllCategoryNamesList` asks for only the `CategoryName` column and collects strings rather than categories. So it cannot use the category-reading helper. It only swaps its nine-line query call for the helper with a one-element column array and no selection. Its string-collecting loop stays as it is, apart from the stray closing-brace indentation becoming consistent with the rest of the method.

Nothing outside the class should notice. The activities construct the list with a context, call `open`, call `querySelectAll`, and `close`. `querySelectAll` still appends the same rows in the same order to the same list. The download path goes through `ExportDBDataToSQLite`, which I do not touch. No public method changes signature, name or return value, and `TABLE_NAME`, `_AllColumns` and the SQL text all stay.

A few edge cases deserve attention. The cursor helper must still close the cursor when the result is empty; it does, because the close follows the loop unconditionally. The helpers assume `open` has already been called, exactly as the inline code did. A null `_SQLiteDatabase` fails at the same first query call as before. `GetSingleRec`'s local list is a fresh `ArrayList`, not `this`, so looking up a single record never adds it to the in-memory list. That matters, because adding it would silently duplicate entries for callers that later iterate the list.

The tests should pin down the following. On an empty table, both availability methods return false and `querySelectAll` leaves the list unchanged. With the rows 3, 5 and 5, `querySelectAll` appends three entries in cursor order. Calling it twice gives six. `GetSingleRec(5)` returns the second 5 and `GetSingleRec(7)` returns a blank category. `queryGetAllCategoryNamesList` returns the three names in order. A row with a null `CategoryID` should make `isAnyDataAvailable_selectQuery` return true and `isAnyDataAvailable` return false, which confirms the two were deliberately kept apart.

@@ -79,20 +79,28 @@
     
     
     ////Query Database
+	/**
+	 * Runs a plain query on the category table with no grouping, filtering of groups or ordering.
+	 * A null column array returns every column and a null selection returns every row.
+	 */
+	private Cursor queryCategoryTable(String[] sColumns, String sSelection){
+		return _SQLiteDatabase.query(
+				TABLE_NAME,  // The table to query
+				sColumns,            		  // The columns to return
+				sSelection,                  	  // The WHERE clause
+				null,                     	  // The values for the WHERE clause
+				null,                     	  // don't group the rows
+				null,					  // don't filter by row groups
+				null               // sort order
+				);
+	}
+
     public boolean isAnyDataAvailable_selectQuery(){ // Check if there exists any data 
     	boolean bFlag = false;
     	
-    	 Cursor cursor = _SQLiteDatabase.query(TABLE_NAME,
-                 _AllColumns, 
-                 null, 
-                 null,                     
-                 null, 
-                 null, 
-				 null);
+    	 Cursor cursor = queryCategoryTable(_AllColumns, null);
          // getCount does not depend on the cursor position, so only the count matters here.
-         cursor.moveToFirst();
-         int nRows = cursor.getCount();
-         if(nRows > 0)  bFlag = true;
+         if(cursor.getCount() > 0)  bFlag = true;
          // make sure to close the cursor
          cursor.close();
          return bFlag;
@@ -103,63 +111,29 @@
      */
     public tblChkListCategory GetSingleRec(int sCategoryID){
         String selection = "CategoryID="+sCategoryID;
-		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME,  // The table to query
-        		null,    // The columns to return           
-			    selection,	// The WHERE clause
-                null, 							// The values for the WHERE clause
-                null,                     // don't group the rows
-                null,                     // don't filter by row groups
-                null                 // The sort order
-                );
+        ArrayList<tblChkListCategory> matches = new ArrayList<tblChkListCategory>();
+        readCategories(queryCategoryTable(null, selection), matches);
         // When several rows share the ID the last one wins, and when there is no match a blank
         // category with ID 0 is returned.
-        cursor.moveToFirst();
-        tblChkListCategory tbClkListCategory = new tblChkListCategory();
-        while (!cursor.isAfterLast()) {
-        	tbClkListCategory = tblChkListCategory.cursorToTable(cursor);
-        	cursor.moveToNext(); //Moves to next row		
-	}
-		 cursor.close();
-		 return tbClkListCategory;
+        if (matches.isEmpty()) return new tblChkListCategory();
+        return matches.get(matches.size() - 1);
     }
     
     /**
      * Adds to the current list contents instead of replacing them.
      */
     public void querySelectAll(){
-    	Cursor cursor =  _SQLiteDatabase.query(
-        		TABLE_NAME,  // The table to query
-                null,            		  // The columns to return
-                null,                  		  // The WHERE clause
-                null,                     	  // The values for the WHERE clause
-                null,                     	  // don't group the rows
-                null,					  // don't filter by row groups
-                null               // sort order
-                );
-    	cursor.moveToFirst();
-    	while (!cursor.isAfterLast()) {
-    	  this.add(tblChkListCategory.cursorToTable(cursor));
-    	  cursor.moveToNext(); //Moves to next row		
-    	}
-    	cursor.close();
+    	readCategories(queryCategoryTable(null, null), this);
     }
 	
 	public ArrayList<String> queryGetAllCategoryNamesList(){  //Get only the category names
 		ArrayList<String> categoryList = new ArrayList<String>();
-		Cursor cursor =  _SQLiteDatabase.query(
-				TABLE_NAME,  // The table to query
-				new String[] {"CategoryName"},            		  // The columns to return
-				null,                  		  // The WHERE clause
-            	null,                     	  // The values for the WHERE clause
-            	null,                     	  // don't group the rows
-            	null,					  // don't filter by row groups
-            	null               // sort order
-            	);
+		Cursor cursor = queryCategoryTable(new String[] {"CategoryName"}, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			categoryList.add(cursor.getString(cursor.getColumnIndex("CategoryName")));
 			cursor.moveToNext(); //Moves to next row		
-	}
+		}
 		 cursor.close();
 		 return categoryList;
 	}
@@ -173,16 +147,25 @@
 
 		boolean bFlag = false;
 		Cursor cursor;
-		// COUNT always returns exactly one row, so the loop runs once and then breaks.
+		// COUNT always returns exactly one row, so reading the first row is enough.
 		cursor = _SQLiteDatabase.rawQuery("SELECT COUNT(CategoryID) AS nGroupIDs FROM " + tblChkListCategory.TABLE_NAME ,null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			if(cursor.getLong(cursor.getColumnIndex("nGroupIDs")) > 0) bFlag = true;
-			break;
-		}
+		if(cursor.moveToFirst() && cursor.getLong(cursor.getColumnIndex("nGroupIDs")) > 0) bFlag = true;
 		cursor.close();
 
 		return bFlag;
 	}
 
+	/**
+	 * Adds one category per cursor row to sTarget, in cursor order, then closes the cursor.
+	 * sTarget is appended to and never cleared.
+	 */
+	private static void readCategories(Cursor cursor, ArrayList<tblChkListCategory> sTarget){
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			sTarget.add(tblChkListCategory.cursorToTable(cursor));
+			cursor.moveToNext(); //Moves to next row
+		}
+		cursor.close();
+	}
+
 }
